The manual-add screen's tests only cover the clearest refusals. The malformed-MAC case is checked only with a MAC that is too short. An empty MAC is checked only on a lone row. A held beacon is caught only when typed exactly as stored. Nothing shows that the screen also refuses a MAC with too many bytes or a non-hex digit, that an empty row among filled rows still stops the save, or that a held MAC typed in lower case without colons is still recognised. These are the inputs users are most likely to get wrong, so each needs a case.

The existing test, refusesEmptyAddedRepeatedAndBadMacs, walks through the save's refusals in order. It saves a single empty row and expects mac_empty. It fills three rows, one of them the held "AA:BB:CC:DD:EE:01", and expects contained_macs. After dropping that row it expects duplicate_add_macs, because "aabbccddee02" and "AA:BB:CC:DD:EE:02" are the same MAC. Finally it retypes row 1 as "AA:BB:CC:DD:EE" and expects mac_error naming that text. Each step shows one input per refusal, and each input is the easiest one to spot.

That leaves gaps. The only malformed MAC tried has five bytes. A check that only counts separators, or that only rejects short strings, would pass that test and still accept "AA:BB:CC:DD:EE:02:03" or "AA:BB:CC:DD:EE:0G". The empty check is tried only when the whole list is one empty row. A check that looks only at the first row, or only at the last, would still pass. The held-MAC check is tried only with the MAC typed exactly as the BeaconItem stores it. The duplicate comment shows that the screen puts MACs into colon form before comparing them. Nothing pins the held-beacon comparison to the same rule, so a user who types the held MAC as "aabbccddee01" might get past the contained check and add the beacon twice.

I want three new tests, each built the same way as the existing ones: opened(...) into a visible activity, then UserRig.idle(). The first types "AA:BB:CC:DD:EE:02:03" into the single starting row and saves. It expects mac_error formatted with that exact text. It then retypes only the MAC, passing null for the name as the existing test does, as "AA:BB:CC:DD:EE:0G" and expects mac_error with that text. The existing test shows mac_error formatted with the typed string "AA:BB:CC:DD:EE", so I expect the typed text here too and not a normalised form. No other refusal can come first. The row has a name and a non-empty MAC, there are no held beacons, and there is only one row, so the save can only stop on the MAC's shape.

The second test opens with the held "AA:BB:CC:DD:EE:01". It taps the add-row child once to get two rows, then types "aabbccddee01" into row 0 and "AA:BB:CC:DD:EE:02" into row 1. I expect the contained_macs dialog naming "AA:BB:CC:DD:EE:01" in colon form, the same way the duplicate message names its MAC. I confirm with BUTTON_POSITIVE as the existing test does. One row should remain, and the screen should not be finishing. The existing test calls save again after confirming, which probably means confirming only drops rows and does not save, so asserting that the screen is not finishing is safe.

The third test taps the add-row child twice to get three rows. It fills rows 0 and 2 with distinct, well-formed MACs, leaves row 1 empty, and saves. It expects mac_empty. It also checks that all three rows are still there, since an empty MAC is a refusal and not a silent drop of the row.

In the new tests every plain refusal has the same three steps: save, read the latest dialog's message, and check that the screen stays open. I will add a small private helper for that, next to shown() and message(), which it uses. I will leave the first test as it is. Rewriting its assertions through the helper would make it no stricter, and it would spread the change beyond its purpose. The contained case does not use the helper, because it needs the AlertDialog itself to press the positive button.

I considered putting the new inputs into the first test, as further steps after the malformed five-byte MAC. I decided against it. That test's state grows step by step: rows are dropped and row indices shift, as its own comment about Gate moving to row 1 shows. Each new step would depend on the ones before it, and a failure would be harder to read. Separate tests with fresh activities keep each edge case independent. JUnit already gives each method its own BeaconPhone, so these tests get a fresh phone as well.

Here are two concrete inputs. Today, no test would fail if "AA:BB:CC:DD:EE:0G" were saved and the screen finished. With the new test, the save must show mac_error with "AA:BB:CC:DD:EE:0G" and isFinishing() must stay false. Likewise, with held "AA:BB:CC:DD:EE:01" and rows "aabbccddee01" and "AA:BB:CC:DD:EE:02", nothing today requires a contained dialog. The new test requires contained_macs naming "AA:BB:CC:DD:EE:01", and one row once the user confirms.

Some edge cases sit around these tests. ShadowDialog.getLatestDialog returns the newest dialog, so the second refusal in the malformed test reads its own dialog and not the first one. The shown() helper also asserts that the dialog is showing. Row count stays within three free slots in every new test, so max_add_count never interferes. The header comment and the class Javadoc describe which refusals are checked, so both need to name the new cases or they would understate the coverage.

None of this touches the production class or the shared helpers in BeaconPhone and UserRig. Existing checks stay exactly as they are. The change only adds cases and one private helper inside this test class.

@@ -2,8 +2,10 @@
  * Opens BeaconManuallyInput directly, with the intent from `opened`: three free slots, the manual
  * add type and the beacons already held. The first test checks the save's refusals in turn: an
  * empty MAC, a held MAC (whose row the user may drop), a MAC repeated across rows, and a malformed
- * MAC. The other tests check that rows are capped at the number of free slots, and that each new
- * screen fills its location row with the phone's position.
+ * MAC. Further tests check that a MAC with too many bytes or a non-hex digit is also refused, that
+ * a held MAC typed in lower case without colons is still caught, and that one empty row among
+ * filled rows stops the save. The other tests check that rows are capped at the number of free
+ * slots, and that each new screen fills its location row with the phone's position.
  */
 package com.elviren.app.locator.beacon.ble;
 
@@ -42,7 +44,8 @@
 
 /**
  * Beacons typed by hand (opened as BeaconActivity opens it, with the free slots and the beacons the
- * tracker holds): an empty, a bad, a repeated or an already added MAC stops the save and says so.
+ * tracker holds): an empty (on any row), a bad (too short, too long or non-hex), a repeated or an
+ * already added MAC (however it is typed) stops the save and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconManuallyInputTest {
@@ -94,6 +97,37 @@
         save(add);
         assertEquals(add.getString(R.string.mac_error, "AA:BB:CC:DD:EE"), message(shown()));
         // None of the refused saves finished the screen.
+        assertFalse(add.isFinishing());
+    }
+
+    /** A MAC with too many bytes or a non-hex digit is as malformed as one with too few. */
+    @Test
+    public void refusesOverlongAndNonHexMacs() {
+        BeaconManuallyInput add = Robolectric.buildActivity(BeaconManuallyInput.class, opened(new ArrayList<>())).setup().visible().get();
+        UserRig.idle();
+        type(add, 0, "Door", "AA:BB:CC:DD:EE:02:03");
+        assertRefused(add, add.getString(R.string.mac_error, "AA:BB:CC:DD:EE:02:03"));
+        type(add, 0, null, "AA:BB:CC:DD:EE:0G");
+        assertRefused(add, add.getString(R.string.mac_error, "AA:BB:CC:DD:EE:0G"));
+    }
+
+    /** A held MAC typed in lower case without colons is still the held beacon. */
+    @Test
+    public void catchesHeldMacTypedWithoutColons() {
+        ArrayList<BeaconItem> added = new ArrayList<>();
+        added.add(new BeaconItem("AA:BB:CC:DD:EE:01"));
+        BeaconManuallyInput add = Robolectric.buildActivity(BeaconManuallyInput.class, opened(added)).setup().visible().get();
+        UserRig.idle();
+        click(add.beaconBatchAddBinding.mainView.getChildAt(4));
+        type(add, 0, "Held", "aabbccddee01");
+        type(add, 1, "Gate", "AA:BB:CC:DD:EE:02");
+        save(add);
+        // The contained check names the held MAC in colon form, as the duplicate check does.
+        AlertDialog contained = (AlertDialog) shown();
+        assertEquals(add.getString(R.string.contained_macs, "AA:BB:CC:DD:EE:01"), message(contained));
+        contained.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserRig.idle();
+        assertEquals(1, add.batchAddHelper.getItems().size());
         assertFalse(add.isFinishing());
     }
 
@@ -113,6 +147,19 @@
         // Deleting row 2 frees its place, so the next tap brings the count back to three.
         click(BeaconPhone.row(add, 2).findViewById(R.id.iv_delete));
         click(add.beaconBatchAddBinding.mainView.getChildAt(4));
+        assertEquals(3, add.batchAddHelper.getItems().size());
+    }
+
+    /** One empty row between filled ones still stops the save, and no row is dropped for it. */
+    @Test
+    public void refusesAnEmptyRowAmongFilledOnes() {
+        BeaconManuallyInput add = Robolectric.buildActivity(BeaconManuallyInput.class, opened(new ArrayList<>())).setup().visible().get();
+        UserRig.idle();
+        click(add.beaconBatchAddBinding.mainView.getChildAt(4));
+        click(add.beaconBatchAddBinding.mainView.getChildAt(4));
+        type(add, 0, "Door", "AA:BB:CC:DD:EE:02");
+        type(add, 2, "Gate", "AA:BB:CC:DD:EE:03");
+        assertRefused(add, add.getString(R.string.mac_empty));
         assertEquals(3, add.batchAddHelper.getItems().size());
     }
 
@@ -157,4 +204,13 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Saves, then asserts that the latest dialog shows the expected refusal and the screen stays open.
+     */
+    private static void assertRefused(BeaconManuallyInput add, String expected) {
+        save(add);
+        assertEquals(expected, message(shown()));
+        assertFalse(add.isFinishing());
+    }
 }
